The collapsed form of the tag text view goes wrong when the body text itself contains a "#", or when one tag's name begins another's. A body such as "Take #1 on the left" is cut at its own "#" and loses the rest of the visible sentence. A tag can also become clickable inside the body or inside a longer tag, while its real occurrence does nothing. The collapsed text should treat only the real tags as tags, keep the visible body whole, and open the right tag on every tag shown. Ordinary texts should collapse as they do now.

The trouble is in how the collapsed form rediscovers the tags. updateCollapsedText takes the visible part of the shown text as a plain string, then looks for the first and the last "#" in it. Everything before the first "#" counts as body, and everything between the first and the last counts as tag text. That only holds while nobody types a "#" in the body.

The worst case is a body with a single "#" and no real tag in the visible part. For the visible text "Take #1 on the left", tagStartIndex and tagLastIndex are both 5. The body becomes "Take ", the tag text becomes the empty string, and buildReadMoreTagSpan produces "Take " followed by the hint. The words "#1 on the left" were visible before the collapse and are now gone, although there was nothing to gain by dropping them.

A milder case has real tags as well. Take the body "Nice #1" and the tags a, b and c, with the visible text "Nice #1\n#a  #b  #c". The first "#" is at 5 and the last at 16, so the body part is "Nice " and the tag part is "#1\n#a  #b". No characters are lost beyond the usual last tag, but "#1" is painted in tagColor and sits outside the expand span that covers the body.

setTagSpan has the same flaw in another form. It searches the finished collapsed text for "#" plus the tag name and marks the first match. With no body and the tags category, cat and bird, all visible, the tag text is "#category  #cat". The search for "#cat" returns 0, so the click span for cat covers the first four characters of "#category", on top of the span for category. The real "#cat" at offset 11 gets the tag colour but no click span. A body that mentions "#cat" steals the span in the same way.

Both symptoms share one cause: positions that were known exactly while the full text was built are thrown away and then guessed again by text search. buildReadMoreSpan already puts one click span on each tag, over exactly the range it has just appended. So the shown text carries the answer, and the only thing missing is a way to tell a tag's click span from the other clickable spans and to read its tag back.

I therefore give the span made by createTagSpan a small named base class, TagSpan, which extends ClickableSpan and exposes the tag. The click handling stays as it is. updateCollapsedText can then ask the shown text for its TagSpan objects and take the start of the first one as the end of the body. A "#" in the body carries no TagSpan, so it no longer has any influence.

I considered sharpening the search instead, for example by starting from the last line break or by matching whole names. The body may contain line breaks of its own, though, and a body can quote a tag name in full, so a search would still guess. I also considered storing a list of offsets in a field beside tags. That list would have to be kept in step with whatever text is on screen at the moment of the collapse, whereas spans travel with the text they describe.

This does rely on the shown text keeping its spans. The tags in the expanded form are clickable through those same spans, so setSpannedText probably passes them on intact, but that is worth checking once. I read the text through toSpannedString, which also accepts a plain CharSequence. If no spans were there, no tag would be found and the plain buildCollapsedText branch would be taken.

For the visible range I ask for spans from 0 to the length of the trimmed visible text and keep those that start before that length. The explicit filter matters when the trimmed text is empty, because a zero-length query can also return a span that merely touches the position. I sort by start offset because I do not want to depend on the order in which getSpans returns its results.

The present rule for making room for the hint should stay. Cutting at the last "#" drops the last tag that begins in the visible part, whether or not it is complete, so I drop the last TagSpan in the same way. For "Nice\n#a  #b  #c" the body is still "Nice\n" and the tags shown are still a and b, followed by the hint. If only one tag begins in the visible part, the tag section is still empty, as it is today.

The two collapsed builders now receive the list of tags to show instead of a string cut from the text. A shared helper, appendTags, writes each tag as "#name", sets its span over the range just written, and puts two spaces between tags. buildReadMoreSpan uses the same helper, so the full and collapsed forms cannot drift apart in spacing or in span placement. setTagSpan then has no purpose left and goes, along with the Spannable import that it needed.

The separate ForegroundColorSpan for the tag text also becomes unnecessary. The span from createTagSpan sets ds.color to tagColor in updateDrawState, and every tag in the collapsed form now has such a span. The only characters that lose the colour span are the spaces between tags, which draw nothing. Taking the tags from the shown text rather than from the tags field also means that a later setTagList call cannot disagree with the text being collapsed, so I note this in the comment on that field.

With the new lines, "Take #1 on the left" without a visible tag goes to buildCollapsedText in full. "Nice #1\n#a  #b  #c" gives tagStartIndex 8, the body "Nice #1\n" under the expand span, and the tags a and b. For category, cat and bird, the collapsed spans are 0 to 9 for category and 11 to 15 for cat, with no overlap. The generated ProductReviewBinding refers to TagReadMoreTextView only by type, and no public signature changes, so it is unaffected.

A test should pin down the collapsed text and its span ranges for four inputs: a body with a "#" and no visible tag, a body with a "#" and several visible tags, a tag name that begins another tag's name, and a body that quotes a tag. It should also check that an ordinary body with ordinary tags collapses to the same characters as before, including the dropped last tag. Clicking each shown tag should start TagDetailActivity with that tag's own id.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -32,8 +31,8 @@
 ) : ReadMoreTextView(context, attrs, defStyle) {
 
     /**
-     * Filled only by setTagList and read by setText, buildReadMoreSpan and setTagSpan, so it must
-     * be set before setText.
+     * Filled only by setTagList and read by setText and buildReadMoreSpan, so it must be set before
+     * setText. The collapsed form takes its tags from the TagSpans in the shown text instead.
      */
     private val tags = mutableListOf<Tag>()
 
@@ -45,11 +44,11 @@
     private var onClickListener: OnClickListener? = null
 
     /**
-     * Builds the collapsed form when body text comes before the tags: the body text, then the tag
-     * text in tagColor, then the read-more hint. Each span covers the range from the length before
-     * its append to the length after it.
-     */
-    private fun buildReadMoreTagSpan(text: CharSequence?, tagText: CharSequence): SpannedString {
+     * Builds the collapsed form when body text comes before the tags: the body text, then the given
+     * tags, then the read-more hint. Each span covers the range from the length before its append
+     * to the length after it.
+     */
+    private fun buildReadMoreTagSpan(text: CharSequence?, visibleTags: List<Tag>): SpannedString {
         return SpannableStringBuilder().apply {
 
             // 원본 text
@@ -60,11 +59,8 @@
             // text is inserted at its end.
             setSpan(spanLink, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            //tag text
-            val spanTag = ForegroundColorSpan(tagColor)
-            val tagTextStart = length
-            append(tagText)
-            setSpan(spanTag, tagTextStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // tag text, colored and made clickable by the span of each tag
+            appendTags(visibleTags)
 
             // read more text
             val spanReadMore = getExpandSpan()
@@ -75,8 +71,6 @@
 
             // The hint range gets both its color span and the span from getExpandSpan.
             setSpan(spanReadMore, startReadMore, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Runs last so the tag click spans are laid over the finished text.
-            setTagSpan(this)
         }.toSpannedString()
     }
 
@@ -84,13 +78,10 @@
      * Works like buildReadMoreTagSpan without the leading body text, for when the visible part
      * starts with a tag.
      */
-    private fun buildReadMoreTagOnlySpan(tagText: CharSequence): SpannedString {
+    private fun buildReadMoreTagOnlySpan(visibleTags: List<Tag>): SpannedString {
         return SpannableStringBuilder().apply {
             // tag text
-            val spanTag = ForegroundColorSpan(tagColor)
-            val tagTextStart = length
-            append(tagText)
-            setSpan(spanTag, tagTextStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendTags(visibleTags)
 
             // read more text
             val spanReadMore = getExpandSpan()
@@ -100,12 +91,17 @@
             setSpan(spanContentReadMore, startReadMore, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             setSpan(spanReadMore, startReadMore, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setTagSpan(this)
         }.toSpannedString()
     }
 
-    private fun createTagSpan(tag: Tag): ClickableSpan {
-        return object : ClickableSpan() {
+    /**
+     * The click span of one tag. Its range in the shown text is what tells a real tag from a '#'
+     * typed in the body, so updateCollapsedText looks for this type instead of searching the text.
+     */
+    private abstract class TagSpan(val tag: Tag) : ClickableSpan()
+
+    private fun createTagSpan(tag: Tag): TagSpan {
+        return object : TagSpan(tag) {
             override fun onClick(widget: View) {
                 with(context) {
                     this.startActivity(Intent(this, TagDetailActivity::class.java).apply {
@@ -129,19 +125,16 @@
     }
 
     /**
-     * Finds each tag's "#name" by plain text search and marks only its first occurrence; a tag not
-     * found in the target is skipped.
-     */
-    private fun setTagSpan(target: Spannable) {
-        tags.forEach { tag ->
-            val tagText = "#${tag.tagName}"
-            if (target.contains(tagText)) {
-                val fromIndex = target.indexOf(tagText)
-                val toIndex = fromIndex + tagText.length
-
-                target.setSpan(
-                    createTagSpan(tag), fromIndex, toIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+     * Appends each tag as "#name" with its own click span, two spaces between tags. A span covers
+     * exactly the characters just appended, so the same text elsewhere is never marked.
+     */
+    private fun SpannableStringBuilder.appendTags(tagList: List<Tag>) {
+        tagList.forEachIndexed { index, tag ->
+            val start = length
+            append("#${tag.tagName}")
+            setSpan(createTagSpan(tag), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (index != tagList.lastIndex) {
+                append("  ")
             }
         }
     }
@@ -167,49 +160,38 @@
             setSpan(spanLink, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
-        tags.forEachIndexed { index, tag ->
-            val spanTag = createTagSpan(tag)
-            val tagText = SpannableStringBuilder("#${tag.tagName}")
-
-            // This local shadows the builder's length and holds the start offset, which is why the
-            // end of the span uses this.length.
-            val length = length
-            append(tagText)
-            setSpan(spanTag, length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            if (index != tags.lastIndex) {
-                append("  ")
-            }
-        }
+        appendTags(tags)
     }.toSpannedString()
 
     override fun updateCollapsedText() {
         // On -1 the method returns early and leaves readMoreText and the shown text unchanged.
         val endLineIndex = getLastLineIndex()
         if (endLineIndex == -1) return
-        val fullText = text
+        val fullText = text.toSpannedString()
         // Despite its name, this holds the visible text itself with trailing whitespace removed.
         val endIndex = fullText.subSequence(0, endLineIndex).toString().trimEnd()
 
-
-        //삽입된 #이 있는지 확인
-        val tagStartIndex = endIndex.indexOf("#")
-        // For example, with visible text "Nice\n#a  #b  #c", tagStartIndex is 5, realText is
-        // "Nice\n" and tagText is "#a  #b". That is the part from the first '#' up to, but not
-        // including, the last '#', with trailing spaces trimmed.
-        val tagLastIndex = endIndex.lastIndexOf("#")
+        // 보이는 영역에서 시작하는 태그 확인
+        // An empty query range can also return a span that only touches it, hence the filter.
+        val tagSpans = fullText.getSpans(0, endIndex.length, TagSpan::class.java)
+            .filter { fullText.getSpanStart(it) < endIndex.length }
+            .sortedBy { fullText.getSpanStart(it) }
+        val tagStartIndex = tagSpans.firstOrNull()?.let { fullText.getSpanStart(it) } ?: -1
+        // The last tag that starts in the visible text gives way to the hint. For example, with
+        // visible text "Nice #1\n#a  #b  #c", tagStartIndex is 8, realText is "Nice #1\n" and
+        // visibleTags holds a and b.
+        val visibleTags = tagSpans.dropLast(1).map { it.tag }
 
         readMoreText = if(tagStartIndex != -1) {
             if(tagStartIndex != 0) { // 텍스트부터 있을 경우
                 val realText = endIndex.substring(0, tagStartIndex)
-                val tagText = endIndex.substring(tagStartIndex, tagLastIndex).trimEnd()
-                buildReadMoreTagSpan(realText, tagText)
+                buildReadMoreTagSpan(realText, visibleTags)
             } else { // 텍스트 없고 태그부터 있을 경우
-                val tagText = endIndex.substring(tagStartIndex, tagLastIndex).trimEnd()
-                buildReadMoreTagOnlySpan(tagText)
+                buildReadMoreTagOnlySpan(visibleTags)
             }
         } else {
-            // When there is no '#', the visible text goes to the superclass's plain collapsed
-            // builder.
+            // When no tag starts in the visible text, it goes to the superclass's plain collapsed
+            // builder, even if the body contains a '#'.
             buildCollapsedText(endIndex)
         }
 
